The folder adapter's row binding has grown into one long method. It decides whether a row is expanded, builds the nested song list, searches the folder for the playing track with a long two-part condition written inline, and handles taps, all inside one anonymous listener. This is hard to read and risky to extend: the "does this song match the playing one" rule lives in a nested loop and cannot be reused or tested apart from binding. Split the binding into clear, single-purpose parts. Behaviour must stay the same: expansion, collapsed display, match rules and tap handling.

Right now `onBindViewHolder` does everything a row needs. It sets the icon, title and path text. It creates a fresh `SongsListAdapter` and attaches it to the row's nested recycler. It then picks one of two ways to fill that adapter. If the row is both the selected one and marked expanded, it gets the whole song list. Otherwise it scans the folder for the currently playing track and, on a hit, gets a one-element list. After that comes an anonymous click listener that updates `selectPosition` and either asks the listener to load the folder or toggles `isExpand` and refreshes.

The real awkwardness is the matching rule. It is a single `if` spanning two lines, written inside a `for` loop that sits inside an `if (currentTrack != null)` inside an `else`. That puts four levels of nesting around the one rule that decides which song is shown for a collapsed folder. The rule itself has two symmetric halves. Each checks that a value on the current track is not empty and equals the same value on the candidate, once for `getPatch()` and once for `getUrl()`. The same shape is spelled out twice. The result is also not a value anyone can ask for; it is consumed on the spot by building the list and breaking out of the loop.

I want to pull the pieces apart along the lines the comments already draw. The first piece is a small predicate, `sameValue`, that holds "not empty and equal" once. The second is a lookup, `findCurrentTrack(SongFolder)`, that returns the folder's song matching the playing track, or null. The third is a predicate for the expanded state, `isExpanded(folder, position)`, which names the rule that only the last tapped row can be drawn expanded. The fourth is `bindSongs(holder, folder, position)`, which owns creating, attaching and filling the nested adapter. The last is `onFolderClick(folder, position)`, which holds the tap logic so the anonymous class shrinks to a single call.

I considered just flattening the nested `if` and leaving everything inside `onBindViewHolder`. That would remove one level but keep the loop-with-break style, where the answer never escapes as a value. Returning the matched `Song` from a method is what lets the collapsed branch read as "find it, and show it if found". It also makes the match rule the obvious thing to cover with a test later. I also considered moving the click handling into `ItemHolder` and reading the adapter position there. That would change when the position is read, which is a behavioural change, not a refactor. So the listener keeps capturing `position` exactly as it does now and only delegates.

The ordering inside the nested adapter setup matters, so I keep it. Today the adapter is attached with `setAdapter` first, and only afterwards gets `setExpand` and `updateDataSet`. `setExpand` always comes before `updateDataSet` in both branches. `bindSongs` keeps both orders. It attaches first, then either expands and hands over `folder.getList()`, or collapses and hands over the one-element list. When nothing matches, the adapter is attached and never filled, which is what happens today when the loop finds nothing or the current track is null.

`findCurrentTrack` must keep the exact semantics of the loop. It returns null immediately when `MusicPlayer.getCurrentTrack()` is null, matching the outer null check. Otherwise it walks `folder.getList()` in order and returns the first item for which the path rule or the URL rule holds. The path check is evaluated first because `||` short-circuits, and the first match wins because the method returns on that match. That matches the old `break`. If the loop ends, it returns null, so the caller leaves the adapter empty.

`sameValue(current, candidate)` is `!TextUtils.isEmpty(current) && current.equals(candidate)`. The emptiness check applies only to the current track's value, as in the original. A candidate with an empty or null path is compared with `equals`, which yields false for null and for an empty string against a non-empty one. The getters probably return `String`; the existing code already feeds them to `TextUtils.isEmpty` and calls `equals` on them, so the helper's `String` parameters fit how they are used now. It is static, and so is `findCurrentTrack`, since neither touches adapter state. `MusicPlayer.getCurrentTrack()` is already called statically.

Take two examples. In the first, the playing track has an empty path and a URL equal to the second item's URL, and the first item has a different URL. Under the present lines the path half fails on `isEmpty`, the URL half fails for item one and succeeds for item two. The loop builds a list containing item two and breaks. Under the new lines `sameValue("", ...)` is false for both items, `sameValue(url, url2)` is true for item two, so `findCurrentTrack` returns item two and `bindSongs` hands a list of that single song to the collapsed adapter. In the second, the playing track's path and URL are both null. Before, both halves fail for every item and the adapter gets no data. After, `sameValue(null, ...)` is false twice per item, the lookup returns null, and the adapter is again left without data.

The tap logic moves verbatim. `onFolderClick` sets `selectPosition` to the captured position. It then calls `listener.onSongLoad(folder)` when the list is empty, or flips `isExpand` and calls `notifyDataSetChanged()`. Nothing about who gets notified or when changes. The listener set through `setListener` is still the one called, so the fragment's callback keeps working as before.

The comments need to travel with the code they describe. The note about a fresh nested adapter on each bind, and that these are plain files rather than a playlist's, belongs on `bindSongs`. The remark that `isExpand` stays on the model, so an earlier expanded row is drawn collapsed, belongs on `isExpanded`. The matching rule's description — path first, then URL, empty values never match, first match wins — belongs on `findCurrentTrack`, and the "no match means no data" part moves to `bindSongs`. The comment about the listener loading an empty folder goes onto `onFolderClick`. None of them become false in the move.

The public surface does not change. The constructor, `setListener`, `updateDataSet`, `getItemCount`, `OnSongLoadListener` and `ItemHolder` keep their names and signatures. The fragment creates the adapter, sets its listener and pushes folders in exactly as before. The UI test waits for the list's adapter to be this class with a single child, and it sees the same rows because nothing about counts or binding output changes. All the new methods are private.

For tests, `findCurrentTrack` and `sameValue` are the natural targets, though being private they would be reached through a bound row. A test should fix the playing track's path-over-URL precedence, namely that an item matching only by URL is chosen when no earlier item matches by path or URL. It should also cover that an empty current path never matches an item with an empty path, and that when two items match, the first in list order is shown. A test on tapping should cover that a tap on a second row collapses the first on the next bind even though its `isExpand` flag is still true.

@@ -59,53 +59,64 @@
         holder.title.setText(localItem.getName());
         holder.patch.setText(localItem.getPatch());
 
-        // A new nested adapter on each bind keeps recycled holders from showing stale songs. These
-        // are plain files, not a playlist's.
-        SongsListAdapter adapter = new SongsListAdapter(mContext, false);
-        holder.recyclerView.setAdapter(adapter);
-
-        // isExpand stays on the model, so a row that was expanded before another row was tapped
-        // is still drawn collapsed.
-        if (selectPosition == position && localItem.isExpand()) {
-            adapter.setExpand(true);
-            adapter.updateDataSet(localItem.getList());
-        } else {
-            // Collapsed: show only the currently playing track, if it belongs to this folder
-            Song currentTrack = MusicPlayer.getCurrentTrack();
-            if (currentTrack != null) {
-                for (Song item : localItem.getList()) {
-                    // A song matches by path first and by URL otherwise, and empty values never
-                    // match. The first match wins. With no match, the nested adapter gets no data.
-                    if ((!TextUtils.isEmpty(currentTrack.getPatch()) && currentTrack.getPatch().equals(item.getPatch()))
-                            || (!TextUtils.isEmpty(currentTrack.getUrl()) && currentTrack.getUrl().equals(item.getUrl()))) {
-                        List<Song> list = new ArrayList<>();
-                        list.add(item);
-                        adapter.setExpand(false);
-                        adapter.updateDataSet(list);
-                        break;
-                    }
-
-                }
-            }
-        }
+        bindSongs(holder, localItem, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                // The listener loads an empty folder and expands it; a loaded one toggles.
-                if (localItem.getList().isEmpty()) {
-                    listener.onSongLoad(localItem);
-                } else {
-                    localItem.setExpand(!localItem.isExpand());
-                    notifyDataSetChanged();
-                }
+                onFolderClick(localItem, position);
             }
         });
         // The playlist menu does not apply to folders.
         holder.itemPopup.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Gives the row a new nested adapter on each bind, which keeps recycled holders from showing
+     * stale songs. These are plain files, not a playlist's. Expanded, the adapter gets all of the
+     * folder's songs; collapsed, only the currently playing track if it belongs to this folder.
+     * With no match, the nested adapter gets no data.
+     */
+    private void bindSongs(ItemHolder holder, SongFolder folder, int position) {
+        SongsListAdapter adapter = new SongsListAdapter(mContext, false);
+        holder.recyclerView.setAdapter(adapter);
+
+        if (isExpanded(folder, position)) {
+            adapter.setExpand(true);
+            adapter.updateDataSet(folder.getList());
+            return;
+        }
+        Song playing = findCurrentTrack(folder);
+        if (playing != null) {
+            List<Song> list = new ArrayList<>();
+            list.add(playing);
+            adapter.setExpand(false);
+            adapter.updateDataSet(list);
+        }
+    }
+
+    /**
+     * Only the last tapped row can be drawn expanded. isExpand stays on the model, so a row that
+     * was expanded before another row was tapped is still drawn collapsed.
+     */
+    private boolean isExpanded(SongFolder folder, int position) {
+        return selectPosition == position && folder.isExpand();
+    }
+
+    /**
+     * A tap selects the row. The listener loads an empty folder and expands it; a loaded one
+     * toggles.
+     */
+    private void onFolderClick(SongFolder folder, int position) {
+        selectPosition = position;
+        if (folder.getList().isEmpty()) {
+            listener.onSongLoad(folder);
+        } else {
+            folder.setExpand(!folder.isExpand());
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -115,6 +126,31 @@
     public void updateDataSet(List<SongFolder> data) {
         this.arraylist = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder's song that is playing now, or null. A song matches by path first and by
+     * URL otherwise, and empty values never match. The first match wins.
+     */
+    private static Song findCurrentTrack(SongFolder folder) {
+        Song currentTrack = MusicPlayer.getCurrentTrack();
+        if (currentTrack == null) {
+            return null;
+        }
+        for (Song item : folder.getList()) {
+            if (sameValue(currentTrack.getPatch(), item.getPatch())
+                    || sameValue(currentTrack.getUrl(), item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current value is not empty and equals the candidate.
+     */
+    private static boolean sameValue(String current, String candidate) {
+        return !TextUtils.isEmpty(current) && current.equals(candidate);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
